A WebSocket can only be opened with a bare URL today, so a server that expects an access token or another custom header in the handshake request cannot be used. Let whoever creates the socket supply such headers, with current values for every connection attempt, because a token may expire before a reconnect. If the headers cannot be produced, a later attempt must still be possible. Sockets created with only a URL must behave as before.

The constructor of `OKHttpWebSocketImpl` takes one value, `webSocketUrl`, and `connect` builds the handshake with `Request.Builder().url(webSocketUrl).build()`. Nothing between those two points lets a caller influence the request. A server that checks an `Authorization` header during the upgrade therefore never gets one, and the only way to pass a token is to put it into the URL, which not every server accepts.

A plain map in the constructor would be the smallest addition, but it would fix the values when the object is created. The same object can connect again after its state returns to `NoConnect`, so a token that was valid the first time could be stale by then. I will take a function that returns the map and call it inside `connect`, once per attempt that gets past the state check. I considered accepting a hook on the whole `Request.Builder`, but that would also let a caller replace the URL, and headers are all that is needed here.

The failure path needs care. `connect` sets `Connecting` before it builds the request, and it returns early unless the state is `NoConnect`. If the function throws, or if OkHttp rejects a header name or value, an uncaught exception would leave the state at `Connecting` and every later `connect` would do nothing. I will treat this as a failed attempt: print the exception when `MvvmConf.isDebug` is set, put the state back to `NoConnect` and return. I keep `Connecting` set while the function runs, so a second `connect` arriving meanwhile still stops at the check. The URL stays outside the `try`, so a malformed URL throws just as it does now.

Take a function that returns `mapOf("Authorization" to "Bearer t1")` on the first attempt and `"Bearer t2"` on the second. Today neither value can reach the server; afterwards the first request carries `Bearer t1` and the second `Bearer t2`. With only a URL, the default returns an empty map, the loop adds nothing, and the request equals the present one. The factory code that calls `OKHttpWebSocketImpl(url)` needs no change, and `@JvmOverloads` keeps the one-argument constructor available to compiled and Java callers. A map holds one value per name, which is enough for tokens and similar headers.

The comment on the `webSocket` field says that each `connect` call replaces it, which would be wrong for an attempt that ends at the headers, so I will reword it. A test against a local mock server should pin down that both attempts carry their own value and that a URL-only socket sends no extra header. It should also check that after a throwing function the next `connect` opens a socket. The function runs on the thread that calls `connect`, so its description has to say that it must not block.

@@ -20,10 +20,18 @@
 import okio.ByteString
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class OKHttpWebSocketImpl(private val webSocketUrl: String) : BaseWebSocket() {
+/**
+ * handshakeHeaders supplies extra headers for the handshake request, for example an access token.
+ * It is called again for every connection attempt, so a reconnect uses current values. It runs on
+ * the thread that calls connect and must not block.
+ */
+class OKHttpWebSocketImpl @JvmOverloads constructor(
+    private val webSocketUrl: String,
+    private val handshakeHeaders: () -> Map<String, String> = { emptyMap() }
+) : BaseWebSocket() {
     /**
-     * Each connect call replaces this field. It stays null until the first connect, and
-     * getRealWebSocket then returns null.
+     * Each connect call that starts a socket replaces this field. It stays null until the first
+     * such call, and getRealWebSocket then returns null.
      */
     private var webSocket: WebSocket? = null
 
@@ -37,8 +45,21 @@
         if (webSocketState != WebSocketState.NoConnect) return
         webSocketState = WebSocketState.Connecting
 
-        val request = Request.Builder().url(webSocketUrl).build()
-        webSocket = okHttpClient.newWebSocket(request, socketListener)
+        val requestBuilder = Request.Builder().url(webSocketUrl)
+        try {
+            for ((name, value) in handshakeHeaders()) {
+                requestBuilder.header(name, value)
+            }
+        } catch (e: Throwable) {
+            // Headers that cannot be produced, or that OkHttp rejects, count as a failed attempt.
+            // The state is reset so that a later connect can try again.
+            if (MvvmConf.isDebug) {
+                e.printStackTrace()
+            }
+            webSocketState = WebSocketState.NoConnect
+            return
+        }
+        webSocket = okHttpClient.newWebSocket(requestBuilder.build(), socketListener)
     }
 
     override fun disConnect() {
